A status exposes the scanner's line and poll counters only as absolute values. Anyone wanting the progress between two polls must subtract them by hand, allowing for values that turn negative and for short buffers where a missing counter reads as 0. Let a status report how far each counter has moved since an earlier status, and clearly signal when that cannot be known. Existing counter readings must stay as they are.

Today lineCounter and pollSeq each assemble four little-endian bytes into an Int, and each returns 0 when the buffer is too short. That is fine for showing one value, but poor for comparing two. A counter that is absent and a counter that is really 0 look identical, and once byte 7 or byte 15 has its top bit set the Int is negative, so a plain "is it larger than before" check goes wrong. The scanner class keeps a lastStatus beside each newly built status, so comparing two of them is a natural thing to want.

I add linesSince and pollsSince, both taking the earlier status and returning a nullable Int. Null means no trustworthy answer: either buffer is too short for that counter, or the counter went backwards. I prefer null to 0, because 0 is a real answer meaning nothing moved. Widening the counters to Long would remove the negative values, but it would change the type of existing properties and still leave the wrap from 0xFFFFFFFF to 0 for each caller to handle. Int subtraction already wraps modulo 2^32, so a non-negative difference is the forward step.

To tell missing from zero, the byte reading has to report absence itself. I move it into one private helper that takes an offset and returns null when fewer than four bytes are available there. lineCounter and pollSeq become that helper at offsets 4 and 12 with a fallback of 0. The bounds come out as the same 8 and 16 bytes, so both properties give what they give now, and the two copies of the shifting code collapse into one.

Take an earlier status with bytes 4 to 7 of FF FF FF 7F and a later one with 01 00 00 80. lineCounter reads 2147483647 and then -2147483647, both before and after the change, so a direct comparison suggests the counter fell. linesSince gives 2. If the later buffer has only 6 bytes, lineCounter still reads 0, while linesSince gives null. If the counter drops from 513 to 0, the difference is -513 and the answer is null, which is the sensible result if the device restarts its count. A restart that has already climbed past the earlier value cannot be told from progress, and a forward jump of 2^31 or more also comes out as null; neither matters much between nearby polls.

Tests should pin the crossing above, the wrap from FF FF FF FF to 00 00 00 00 giving 1, equal counters giving 0, a backward move giving null, and a short buffer on either side giving null. An 8-byte status should answer linesSince but not pollsSince. One thing for callers to remember: lastStatus starts out as a zero-filled buffer, so a first step measured from it is probably the counter's whole value rather than progress since the last poll.

@@ -15,20 +15,8 @@
      * Byte 4 is the lowest byte, so 01 02 00 00 gives 0x0201 = 513. A set top bit in byte 7 makes
      * the Int negative. pollSeq works the same way over bytes 12 to 15.
      */
-    val lineCounter: Int
-        get() = if (raw.size >= 8) {
-            (raw[4].toInt() and 0xFF) or ((raw[5].toInt() and 0xFF) shl 8) or
-                ((raw[6].toInt() and 0xFF) shl 16) or ((raw[7].toInt() and 0xFF) shl 24)
-        } else {
-            0
-        }
-    val pollSeq: Int
-        get() = if (raw.size >= 16) {
-            (raw[12].toInt() and 0xFF) or ((raw[13].toInt() and 0xFF) shl 8) or
-                ((raw[14].toInt() and 0xFF) shl 16) or ((raw[15].toInt() and 0xFF) shl 24)
-        } else {
-            0
-        }
+    val lineCounter: Int get() = int32At(4) ?: 0
+    val pollSeq: Int get() = int32At(12) ?: 0
 
     fun isIdle(): Boolean = state == 0x03 && flags == 0x00
     fun isAtRest(): Boolean = (state == 0x03 && flags == 0x00) || (state == 0x00 && flags == 0x00 && subState == 0x00)
@@ -48,6 +36,29 @@
     val statusByte2: Int get() = zone
 
     /**
+     * How far lineCounter moved since the earlier status. Null when either buffer is too short to
+     * hold the counter, or when the counter went backwards. Crossing 0x7FFFFFFF or wrapping from
+     * 0xFFFFFFFF to 0 still counts as moving forward.
+     */
+    fun linesSince(earlier: ScannerStatus): Int? = counterStep(earlier, 4)
+
+    /** Same as linesSince, for pollSeq. */
+    fun pollsSince(earlier: ScannerStatus): Int? = counterStep(earlier, 12)
+
+    private fun counterStep(earlier: ScannerStatus, offset: Int): Int? {
+        val now = int32At(offset) ?: return null
+        val before = earlier.int32At(offset) ?: return null
+        val step = now - before
+        return if (step >= 0) step else null
+    }
+
+    private fun int32At(offset: Int): Int? {
+        if (raw.size < offset + 4) return null
+        return (raw[offset].toInt() and 0xFF) or ((raw[offset + 1].toInt() and 0xFF) shl 8) or
+            ((raw[offset + 2].toInt() and 0xFF) shl 16) or ((raw[offset + 3].toInt() and 0xFF) shl 24)
+    }
+
+    /**
      * Uses at most the first 16 bytes, two lowercase hex digits each, so a 20-byte buffer gives 32
      * characters.
      */
